The overlay tells the two hands apart only by colour. Someone who cannot separate cyan from amber has nothing else to go on. A hand whose handedness entry is missing also looks exactly like a right hand. Add an optional text label beside each hand's wrist, switched through a `showHandLabels` property on the view and off by default. It should read "Sol" for left, "Sağ" for right and "?" when the side is unknown. Labels must stay legible over the camera picture and within the view. With the option off, drawing must stay as it is.

The drawing loop reads each hand's handedness by index, falls back to an empty string when there is no entry, and reduces the answer to one boolean, isLeft. That boolean picks the paints, and colour is the only place where the side ever shows up. So the overlay carries exactly one signal, cyan or amber, and it carries it for two states although the data has three: left, right, and not known.

The third state is the more misleading one. Say two hands are detected but physicalHandedness holds only the entry "Left". Hand 0 gets isLeft true and the left paints. Hand 1 gets "" from the fallback, isLeft is false, and it is drawn with rightLine, just like a hand positively reported as "Right". The comment there admits the fallback, but nobody looking at the screen can know that it happened. With labels on, hand 0 reads "Sol" and hand 1 reads "?", while a real "Right" entry reads "Sağ".

I could give unknown hands a third colour instead. That would change what existing screens show, and it would still leave colour as the only cue, which does not help a viewer who cannot tell the hues apart. Text answers both needs and can be purely additive. I therefore leave the colour choice, fallback included, alone and take the label from the handed string itself rather than from isLeft, because isLeft has already lost the difference between right and unknown. The prefix match ignores case, in the same way as the existing left check.

The option has to be off by default. Both activity bindings hold an OverlayView, and the one for the main activity exposes it as a public field, so a screen that wants labels can set the property there and the others keep their present picture. A plain property is enough: constructor and setResults keep their signatures. Its setter calls invalidate, as setResults and clear do, so a toggle takes effect on the frame already held instead of waiting for the next result. Setting the value it already has returns early and schedules nothing.

For the anchor I take the wrist, the first landmark in the hand model. It is the steadiest point of the hand, and with the fingers pointing up it is also the lowest one, so text placed beneath it stays clear of the skeleton. With the fingers pointing down the text lands on the palm, which is why it is drawn after that hand's points. The lookup uses getOrNull, so a landmark list that is empty simply gets no label rather than an exception. Two overlapping hands can still cover each other's text, since every hand is finished before the next one starts; I accept that for a simple cue.

The wrist often sits near or beyond the edge of the picture, so the position has to be held inside the view. Horizontally the text is centred on the wrist and kept half its own width away from either side. Take a view 1080 wide and a text half-width of 30: a wrist at x = 10 would put the left part of the word off screen, so the label moves to 30, while a wrist at 540 stays at 540. Vertically the baseline is the wrist plus the point radius of 9, a gap of 6 and the ascent of the font. If the view is 1920 high and the wrist is at 2100, the baseline stops at 1920 minus the descent, so the word rests on the bottom edge.

I apply the upper limit first and the lower limit second, rather than using coerceIn. coerceIn throws when the range is empty, and that is what a view narrower than the word, or one not yet given a real size, would produce. With two separate limits the lower one wins and the worst case is clipped text, not a crash inside onDraw.

Legibility needs some care, because cyan or amber letters on a bright background wash out. I draw the word twice, first as a black stroke and then as a fill in the hand's own colour, so the text also ties back to the skeleton. The existing radius and line width are raw pixels, but text at a fixed pixel size would be tiny on a dense screen, so label size and outline scale with the display density: 16 becomes 48 pixels at density 3. The two paints are created once with the view, in line with the other paints.

What tests should pin down is mostly the sequence of calls on a recording canvas. With the option off there must be no drawText at all, and the lines and circles must be the same as before. With it on, "Left", "Right" and a missing entry should give "Sol", "Sağ" and "?", each drawn twice at the same position. A wrist beyond the bottom or the left edge should yield coordinates inside the view, and a zero-sized view should not throw.

The overview comment at the top describes the drawing as lines and then points, so it needs a mention of the labels, and the fallback comment in the loop should say what an unknown hand shows. The label words sit as constants beside the other drawing constants. Moving them to string resources is probably worthwhile if the app is ever translated, but it is not needed for this.

@@ -2,7 +2,8 @@
  * Draws hand landmarks and their connecting skeleton over a camera preview from the latest
  * FrameResult. setResults stores a frame and invalidate schedules onDraw. onDraw maps each
  * normalized landmark into view pixels with one center-crop scale and offset. It draws connection
- * lines, then points, coloured per hand from physicalHandedness at the same index. clear drops the
+ * lines, then points, coloured per hand from physicalHandedness at the same index. With
+ * showHandLabels on, it also writes each hand's side below its wrist. clear drops the
  * frame, so the next draw shows nothing.
  */
 package com.zaltanix.faz0
@@ -47,6 +48,27 @@
     strokeCap = Paint.Cap.ROUND; alpha = 200; isAntiAlias = true
   }
 
+  private val labelPaint = Paint().apply {
+    style = Paint.Style.FILL; textAlign = Paint.Align.CENTER; isAntiAlias = true
+    textSize = LABEL_SIZE_DP * resources.displayMetrics.density
+  }
+  // Dark rim under the label text, so it stays legible on a bright camera picture.
+  private val labelOutline = Paint(labelPaint).apply {
+    color = Color.BLACK; style = Paint.Style.STROKE; strokeJoin = Paint.Join.ROUND
+    strokeWidth = LABEL_OUTLINE_DP * resources.displayMetrics.density
+  }
+
+  /**
+   * When true, each hand also gets a text label for its side, so colour is not the only cue.
+   * Off by default.
+   */
+  var showHandLabels: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   fun setResults(frame: FrameResult) {
     this.frame = frame
     invalidate()
@@ -75,7 +97,8 @@
     val oy = (height - inH * scale) / 2f
     for (handIndex in 0 until res.landmarks().size) {
       val lm = res.landmarks()[handIndex]
-      // A missing handedness entry falls back to the right-hand colours.
+      // A missing handedness entry falls back to the right-hand colours; only the optional label
+      // tells such a hand from a real right hand.
       val handed = f.physicalHandedness.getOrNull(handIndex) ?: ""
       val isLeft = handed.startsWith("Left", ignoreCase = true)
       val linePaint = if (isLeft) leftLine else rightLine
@@ -98,12 +121,49 @@
           pointPaint
         )
       }
+      // The label goes last so it stays readable over this hand's points.
+      val wrist = lm.getOrNull(WRIST_INDEX)
+      if (showHandLabels && wrist != null) {
+        drawHandLabel(
+          canvas, handed, pointPaint.color,
+          wrist.x() * inW * scale + ox, wrist.y() * inH * scale + oy
+        )
+      }
     }
+  }
+
+  /**
+   * Writes the side of one hand below its wrist (view pixels), kept inside the view.
+   */
+  private fun drawHandLabel(
+    canvas: Canvas, handed: String, color: Int, wristX: Float, wristY: Float
+  ) {
+    val text = when {
+      handed.startsWith("Left", ignoreCase = true) -> LABEL_LEFT
+      handed.startsWith("Right", ignoreCase = true) -> LABEL_RIGHT
+      else -> LABEL_UNKNOWN
+    }
+    val halfWidth = labelPaint.measureText(text) / 2f
+    // Two separate limits instead of coerceIn, which throws if the view is smaller than the text.
+    val x = wristX.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+    val baseline = (wristY + POINT_RADIUS + LABEL_GAP - labelPaint.ascent())
+      .coerceAtMost(height - labelPaint.descent())
+      .coerceAtLeast(-labelPaint.ascent())
+    labelPaint.color = color
+    canvas.drawText(text, x, baseline, labelOutline)
+    canvas.drawText(text, x, baseline, labelPaint)
   }
 
   companion object {
     private const val POINT_RADIUS = 9f
     private const val LINE_WIDTH = 5f
+    private const val WRIST_INDEX = 0
+    private const val LABEL_SIZE_DP = 16f
+    private const val LABEL_OUTLINE_DP = 2f
+    private const val LABEL_GAP = 6f
+    private const val LABEL_LEFT = "Sol"
+    private const val LABEL_RIGHT = "Sağ"
+    private const val LABEL_UNKNOWN = "?"
     private val COLOR_LEFT  = Color.parseColor("#00E5FF") // siyan
     private val COLOR_RIGHT = Color.parseColor("#FFC400") // amber
   }
